The Alipay payment test in MoneyScreensTest can pass or fail for the wrong reasons. If no payment answer arrives within its wait, it crashes with an index error from an empty list instead of saying the answer never came. It switches BackendServer.indent on and never switches it back, so later tests may inherit it. It also never shows that the package-added receiver comes from the first click, or that this click stops short of paying. The test should fail clearly on a timeout, leave the indent switch as it found it, and pin down both behaviours of the first click.

The payment test walks the Alipay flow. It loads a fresh RSA key into PlatformConfig, sets BackendServer.indent to true, opens the method list, and starts the Pay subclass from the intent the list fires. It then clicks the first item twice, once before com.alipay.android.app is installed and once after. A loop sleeps 10 ms and idles the main looper up to 500 times while pay.answers is empty. Then the test takes pay.answers.get(0), casts it to String and checks that PayResult's resultStatus is not "9000".

The loop is the first weak spot. It stops either when an answer arrives or when the 500 iterations run out, and nothing tells the two cases apart. Suppose the answer never comes because the back end is slow, the payment thread dies or the state message uses another what. The loop then ends with answers still empty, and get(0) throws IndexOutOfBoundsException on an empty ArrayList. The test does fail, but the report points at a list index rather than a missing payment answer after about five seconds, so whoever reads it has to work out the cause from the loop by hand.

The second weak spot is BackendServer.indent. It is a static switch, and the test sets it to true with no matching reset. Robolectric probably reuses its sandbox, and with it static state, for the other tests of the class and for later classes on the same SDK. So whether those tests see indent on depends on run order. setUp calls BackendServer.reset(), but nothing here shows that reset touches indent, so I cannot count on it. The other tests assert exact texts such as "20.00元" and "卡已使用" that come from the back end, so a leaked formatting switch is exactly the kind of thing that could make them pass or fail by order alone.

For the indent leak I considered a try/finally inside the payment test. It would push most of that test one level deeper and still protect only this one test. It is cleaner to record the value at the start of setUp in a field and put it back in an @After method, tearDown. That runs whether the test passes, fails or throws, and it covers any later test that flips the switch. I read the value before BackendServer.start() and reset(), so what gets restored is exactly what the test met on entry. Reading the field needs nothing new, because the test already assigns BackendServer.indent directly, so it is an accessible static field. The new imports are org.junit.After and the static assertFalse and fail.

For the timeout, the loop moves into a static helper, awaitAnswer(Pay). It keeps the same limit of 500 rounds of a 10 ms sleep plus a main-looper idle. If the list is still empty at the end, it calls fail with a message saying no payment answer was recorded within about 5 seconds. Otherwise it returns the first entry. I keep the limit and sleep unchanged so that a run which passes today takes the same time and gets the same answer.

Once the answer is in hand, the test checks that it really is a String before handing it to PayResult. The bare cast would turn an unexpected type into a ClassCastException that, like the index error, hides what went wrong. The assertion names the object it got instead. The final check is unchanged: resultStatus must still differ from "9000", so nothing is loosened.

The receiver check has a subtler gap. The test asserts that some receiver with ACTION_PACKAGE_ADDED is registered after the first click, but it never looks before the click. If the activity registered that receiver on creation, or an earlier test left one on the application, the assertion would hold even if the click did nothing. I add the same check before the click as assertFalse, so the receiver found afterwards is known to come from the click. The stream over getRegisteredReceivers is now needed twice, so it moves into a small helper, waitsForPaymentApp(Application). I also move the RuntimeEnvironment.getApplication() lookup above the first click so both checks use the same app.

The comment above the first click claims that, without the app installed, the flow waits and only the second click lets the payment go ahead. Nothing checks the first half of that. A first click that ran the payment anyway and recorded an answer would pass unnoticed, because the loop only starts after the second click and would find that earlier answer at once. So after the first click I idle the main looper and assert that pay.answers is still empty. The idle matters: without it, a message the click posts to the main thread would not yet have reached handleStateMessage, and the emptiness check would prove nothing.

That idle does slightly change when queued work runs. Anything the first click posts now runs before the package is installed, where before it ran during the wait loop after installation. That seems the more faithful order, since the click happened while no app was installed. If the screen posts a check for the app, it should see the app missing at that point.

Two examples. Suppose the payment answer never comes. Today the loop spins 500 times, about five seconds, and get(0) then throws IndexOutOfBoundsException. With the change, the same five seconds pass and awaitAnswer fails with its message about no payment answer. Now suppose indent was false when the class started. Today balanceShowsAccountAndPointsExchangeRaisesIt, if it runs after the payment test, probably sees indent true unless reset clears it. With tearDown, the payment test ends with indent back at false, so every later test starts from the same value.

The remaining edge cases need little. If the answer arrives on the first idle round, the helper returns after one sleep, as the loop did. If several answers are recorded before the loop sees the list, the first one is still the one checked, as before. I do not assert exactly one answer, because nothing shown says the screen may not send a follow-up state message. The Pay subclass stays as it is. It still records msg.obj for what == 1 and passes every message on to super.

The comments have to follow the code. The old comment on the loop moves into the helper's Javadoc. The comment above the first click is split so that its first part describes the checks around the click and its last part covers installing and clicking again. The file header names the submit and text helpers as the shared helpers, so it gains a sentence on the two payment helpers and on tearDown restoring the indent switch. A one-line comment over BackendServer.indent = true notes that tearDown puts the value back.

The tests that should pin this down are the payment test itself, now with its stricter checks, and the other tests run after it in one session. Whichever order the runner picks, those tests should start with BackendServer.indent as it was before the payment test ran. Other PlatformConfig keys the payment test sets, such as user_alipayrsaprivate, still stay set after it. Nothing used here can clear them, so that remains outside this fix.

@@ -4,14 +4,18 @@
  * for the screens to read. Each test builds a real activity, clicks its views and waits through
  * Messages for the logic answer before reading TextViews or the latest toast. The Pay subclass
  * records the state messages that carry payment answers, and the submit and text helpers hold the
- * form filling and label reading shared by the tests.
+ * form filling and label reading shared by the tests. The payment helpers check for the receiver
+ * that waits for the payment app and wait, with a limit, for the payment answer; tearDown puts
+ * back the BackendServer.indent switch the payment test turns on.
  */
 package com.lanrerix.client.ui.membership;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +40,7 @@
 import com.lanrerix.platform.request.balance.data.PayListItem;
 import com.lanrerix.shop8128.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,15 +63,24 @@
 public class MoneyScreensTest {
 	private static final String PHONE = "13800138001";
 	private Messages messages;
+	/** BackendServer.indent as the test found it, put back afterwards so a switch does not leak. */
+	private boolean indent;
 
 	@Before
 	public void setUp() {
+		indent = BackendServer.indent;
 		BackendServer.start();
 		BackendServer.reset();
 		PlatformConfig.setValue("user_account", BackendServer.addAccount(PHONE, "123456", 20));
 		PlatformConfig.setValue("user_phoneno", PHONE);
 		PlatformConfig.setValue("user_password", "123456");
 		messages = new Messages();
+	}
+
+	@After
+	public void tearDown() {
+		// The payment test switches indent on; tests run after it must not inherit that.
+		BackendServer.indent = indent;
 	}
 
 	@Test
@@ -135,6 +149,7 @@
 		keys.initialize(1024);
 		PlatformConfig.setValue("user_alipayrsaprivate",
 				Base64.encodeToString(keys.generateKeyPair().getPrivate().getEncoded(), Base64.NO_WRAP));
+		// Left on for this test only; tearDown puts back the value setUp found.
 		BackendServer.indent = true;
 		ChongzhiListActivity list = Robolectric.buildActivity(ChongzhiListActivity.class).setup().get();
 		messages.await(UserMessage.CHONGZHI_LIST_SUCCESS);
@@ -145,25 +160,27 @@
 		methods.performItemClick(null, 2, 2);
 		Pay pay = Robolectric.buildActivity(Pay.class, shadowOf(list).getNextStartedActivity()).setup().get();
 		ListView items = (ListView) pay.findViewById(R.id.sub_list);
+		Application app = RuntimeEnvironment.getApplication();
+		// No receiver for ACTION_PACKAGE_ADDED may exist before the first item click, so the one
+		// found afterwards is known to come from that click.
+		assertFalse(waitsForPaymentApp(app));
 		// With no payment app installed, the first item click leaves a receiver for
-		// ACTION_PACKAGE_ADDED registered; installing com.alipay.android.app and clicking again
-		// lets the payment go ahead.
+		// ACTION_PACKAGE_ADDED registered and goes no further: once the main looper is idle, no
+		// payment answer has been recorded.
 		items.performItemClick(null, 0, 0);
-		Application app = RuntimeEnvironment.getApplication();
-		assertTrue(shadowOf(app).getRegisteredReceivers().stream()
-				.anyMatch(r -> r.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(waitsForPaymentApp(app));
+		assertTrue(pay.answers.isEmpty());
+		// Installing com.alipay.android.app and clicking again lets the payment go ahead.
 		PackageInfo service = new PackageInfo();
 		service.packageName = "com.alipay.android.app";
 		shadowOf(app.getPackageManager()).installPackage(service);
 		items.performItemClick(null, 0, 0);
-		// The payment answer comes from another thread, so the loop sleeps 10 ms and idles the
-		// main looper up to 500 times, about 5 seconds, until Pay has recorded one.
-		for (int i = 0; i < 500 && pay.answers.isEmpty(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		// The recorded answer string is parsed by PayResult and its resultStatus must not be 9000.
-		assertNotEquals("9000", new PayResult((String) pay.answers.get(0)).resultStatus);
+		// The recorded answer must be a string; it is parsed by PayResult and its resultStatus
+		// must not be 9000.
+		Object answer = awaitAnswer(pay);
+		assertTrue("payment answer is not a String: " + answer, answer instanceof String);
+		assertNotEquals("9000", new PayResult((String) answer).resultStatus);
 	}
 
 	/** The payment screen, recording the payment answers it is handed. */
@@ -200,4 +217,29 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Tells whether a receiver for ACTION_PACKAGE_ADDED is registered, which is how the payment
+	 * screen waits for the payment app to be installed.
+	 */
+	private static boolean waitsForPaymentApp(Application app) {
+		return shadowOf(app).getRegisteredReceivers().stream()
+				.anyMatch(r -> r.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED));
+	}
+
+	/**
+	 * Returns the first payment answer Pay records. The answer comes from another thread, so the
+	 * loop sleeps 10 ms and idles the main looper up to 500 times, about 5 seconds; if none has
+	 * come by then the test fails saying so instead of reaching into an empty list.
+	 */
+	private static Object awaitAnswer(Pay pay) throws InterruptedException {
+		for (int i = 0; i < 500 && pay.answers.isEmpty(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (pay.answers.isEmpty()) {
+			fail("no payment answer recorded within about 5 seconds");
+		}
+		return pay.answers.get(0);
+	}
 }
